The prize list adapter always shows every prize it is given. A screen that wants only a short preview of a user's prizes, with a "see all" link to the full list, has to cut the list down itself and then work out on its own whether anything was left out. The adapter should accept an optional maximum number of rows and say whether prizes beyond that limit exist. By default there is no limit, so existing screens keep showing every prize. Changing the limit later should refresh the list straight away.

Today getCount simply returns mlist.size(), so the ListView asks for exactly as many rows as there are TreasureBoxItem entries. The adapter has no notion of showing only part of its data. The personal page keeps its own treasureAdapter and feeds it through setDataSource. A separate list fragment builds its own adapter from a list. That split suggests one screen is probably a summary and the other the full list. For a summary, the only option now is to build a shorter copy of the list before handing it over. Doing that loses the real size, so the screen cannot tell whether to show a "more" entry.

I want the limit to live in the adapter, because the adapter is what decides how many rows the list asks for. With the cap applied in getCount, getView and getItem are only called for positions below that count. Those positions always fall inside the first rows of mlist, so mlist.get(position) needs no change and stays in bounds.

The alternative is to keep the adapter as it is and have callers pass subList views. That keeps the adapter simpler, but every caller that wants a preview would repeat the slicing. It would also have to redo it whenever setDataSource supplies a new list, and the adapter could never answer "are there more?". Keeping the full list inside the adapter and capping only the visible count keeps that answer available.

For the value I use a public constant NO_LIMIT of -1 and treat any negative number as "no limit". Then a careless negative value shows everything rather than throwing or showing nothing. A limit of 0 is allowed and means no rows; that is a legitimate, if odd, setting, and the min logic handles it without a special case. The field mMaxCount starts at NO_LIMIT.

The existing two-argument constructor must keep its meaning, because both fragments use it. I make it delegate to a new three-argument constructor with NO_LIMIT. The assignments and the ImageLoader.getInstance call move into the new constructor, so there is one place that sets the adapter up.

getCount keeps its first step of reading mlist.size(), and with it the existing comment about mlist needing to be non-null, which stays true. If the limit is negative or the list already fits, it returns the size. Otherwise it returns mMaxCount.

Next to setDataSource I add setMaxCount, getMaxCount, hasMore and getHiddenCount. hasMore compares mlist.size() with getCount(), and getHiddenCount returns the difference. A preview screen can use them to show or label its "see all" entry. hasMore and getHiddenCount read mlist just like getCount does, so the same non-null rule applies.

setMaxCount differs from setDataSource on purpose: it calls notifyDataSetChanged itself. setDataSource leaves refreshing to the caller, and its comment says so. I keep that behaviour so that setting new data does not trigger a second refresh. A limit change, however, is purely a display setting. Nobody else has a reason to batch it with other work, and forgetting to notify would leave the ListView with a stale count. The new setter's comment says it refreshes. I also extend the setDataSource comment to say that the limit survives a data swap.

Here is a worked example. The personal page holds five prizes. Under the present lines getCount returns 5 and all five rows are built. If that adapter is given a limit of 3, getCount returns 3, hasMore is true and getHiddenCount is 2. If setDataSource later supplies a list of two prizes, getCount returns 2 and hasMore is false, without the caller touching the limit. A caller that never sets a limit gets 5 for five prizes, exactly as now.

Edge cases worth pinning down in a test: an empty list with any limit gives a count of 0 and hasMore false. A limit equal to the list size gives the full size and hasMore false. A limit of -5 behaves like NO_LIMIT. A limit of 0 on a non-empty list gives a count of 0 and hasMore true. A test should also check that setMaxCount on a registered adapter fires a data-set-changed notification, and that the two-argument constructor reports getMaxCount as NO_LIMIT.

Nothing in getView changes. The row binding, the expiry badge rule for "0" and the image loading work per position and do not depend on how many rows exist. The class header comment now mentions the optional row limit so that its summary of the adapter stays accurate.

@@ -3,6 +3,8 @@
  * ViewHolder tag. Each row shows the prize name, the win time formatted by DateUtil, the
  * description, a prize image loaded by ImageLoader, and a status badge shown only for one expiry
  * value. setDataSource swaps the list; the caller refreshes.
+ * An optional row limit (see setMaxCount) caps how many prizes are shown, for preview screens;
+ * hasMore and getHiddenCount tell the caller whether prizes beyond that limit exist.
  */
 package com.dalnovex.goutong.adapter;
 
@@ -28,16 +30,37 @@
 
 	private ImageLoader loader;
 
+	/** Row limit meaning "show every prize". Any negative limit is treated the same way. */
+	public static final int NO_LIMIT = -1;
+
+	// Maximum number of rows reported to the list; NO_LIMIT (or any negative value) shows all.
+	private int mMaxCount = NO_LIMIT;
+
 	public TreasureBoxAdapter(Context mContext, List<TreasureBoxItem> mlist) {
+		this(mContext, mlist, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most rows to show; NO_LIMIT or any negative value shows every prize,
+	 *                 0 shows none.
+	 */
+	public TreasureBoxAdapter(Context mContext, List<TreasureBoxItem> mlist, int maxCount) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+		this.mMaxCount = maxCount;
 		loader = ImageLoader.getInstance(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// No null check here, so mlist must be non-null before the list asks for rows.
-		return mlist.size();
+		int size = mlist.size();
+		// Positions below the returned count always fall inside mlist, so getItem and getView
+		// stay in bounds when the limit hides the tail of the list.
+		if (mMaxCount < 0 || size <= mMaxCount) {
+			return size;
+		}
+		return mMaxCount;
 	}
 
 	public Object getItem(int position) {
@@ -100,7 +123,31 @@
 	}
 
 	public void setDataSource(List<TreasureBoxItem> mlist) {
-		// Does not call notifyDataSetChanged, so the caller must.
+		// Does not call notifyDataSetChanged, so the caller must. The row limit set by
+		// setMaxCount is kept and applies to the new list.
 		this.mlist = mlist;
 	}
+
+	/**
+	 * Limits how many prizes are shown; NO_LIMIT or any negative value shows every prize.
+	 * Unlike setDataSource this refreshes the list itself, since only the display changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** Whether the row limit hides at least one prize of the current list. */
+	public boolean hasMore() {
+		return mlist.size() > getCount();
+	}
+
+	/** How many prizes of the current list the row limit hides; 0 when all are shown. */
+	public int getHiddenCount() {
+		return mlist.size() - getCount();
+	}
 }
